Every subscribe and getCurrentMessage call prints the whole request to standard output. Formatting the request walks the entire bound object, and writing it takes the shared lock on System.out, so concurrent requests queue behind each other on the busiest path of the endpoint. The request dump should happen only when FINE logging is enabled for this class. The INFO line per call and the null responses stay as they are.

Both operations do the same three things. They log the operation name at INFO through the static logger, call System.out.println(parameters), and return null. The println is the expensive part. It calls the request's toString, which for a bound message type probably builds a string from the whole object graph. It then writes that string through PrintStream, which synchronizes on the stream. Every request pays for this, whether or not anyone reads the console, and under load the endpoint threads contend for one lock. The INFO call is cheap: Logger.info checks the level before it formats anything, and its message is a constant.

I want the dump to run only when someone has asked for diagnostics, and the class logger is the natural switch. I will put the print behind LOG.isLoggable(Level.FINE) in one private static helper, dumpRequest, and call it from both operations so the two methods cannot drift apart. One option is to send the dump through LOG.fine instead of stdout. I will not do that, because it would also change where the text goes (to whatever handlers are configured), and the default console handler drops FINE records anyway. With the guard, the text and its destination stay the same as today once FINE is on; the only difference is that it is skipped otherwise. Checking the level is one volatile read and a comparison, so the normal path does almost no work for the dump.

The caller-visible change is the default output. A logger with no explicit level inherits the root level, which is normally INFO, so by default the request no longer appears on standard output. The INFO line still does. Creating the endpoint the usual way, with new NotificationProducerImpl(), is unaffected. Nothing about the return values or the declared faults changes: both methods still return null and throw nothing. The file header says each call prints the request to standard output, and the subscribe comment describes the printed text. I need to correct both so they mention the FINE condition. Level has to be imported from java.util.logging alongside Logger.

As an example, take a subscribe call with a non-null Subscribe under the default configuration. Today it logs "Executing operation subscribe" and then prints Subscribe's toString to stdout. Afterwards it logs the same INFO line and prints nothing. If the class logger is set to FINE or finer, the output is exactly what it is today. A null request with FINE enabled still prints "null", because println(Object) goes through String.valueOf. A getCurrentMessage call behaves the same way with its own INFO text.

A test should set the logger to INFO, redirect System.out, and confirm that nothing is written while both methods still return null. It should then set the logger to FINE and confirm that the request's string form, or "null" for a null request, appears exactly once per call.

@@ -1,13 +1,15 @@
 /*
  * Endpoint bound to the NotificationProducer interface for its subscribe and getCurrentMessage
  * operations. Each call logs the operation name at INFO through the class logger, prints the
- * request to standard output, then returns null without raising any declared fault. The methods
- * share only that static logger and keep no per-request state, so they can be called in any order.
+ * request to standard output only when that logger accepts FINE records, then returns null
+ * without raising any declared fault. The methods share only that static logger and keep no
+ * per-request state, so they can be called in any order.
  * The faults other than ResourceUnknownFault are not imported and resolve to classes in this
  * package.
  */
 package org.oasis_open.docs.wsn.bw_2;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -54,8 +56,9 @@
         throws InvalidTopicExpressionFault, ResourceUnknownFault, InvalidProducerPropertiesExpressionFault, UnrecognizedPolicyRequestFault, TopicExpressionDialectUnknownFault, NotifyMessageNotSupportedFault, InvalidFilterFault, UnsupportedPolicyRequestFault, InvalidMessageContentExpressionFault, SubscribeCreationFailedFault, TopicNotSupportedFault, UnacceptableInitialTerminationTimeFault
     {
         LOG.info("Executing operation subscribe");
-        // The printed text comes from Subscribe's toString, or is null for a null request.
-        System.out.println(parameters);
+        // Printed only when FINE is enabled; the text comes from Subscribe's toString, or is
+        // null for a null request.
+        dumpRequest(parameters);
         // Null response whatever the request; none of the twelve declared faults is thrown.
         SubscribeResponse _return = null;
         return _return;
@@ -77,10 +80,25 @@
         throws InvalidTopicExpressionFault, ResourceUnknownFault, TopicExpressionDialectUnknownFault, MultipleTopicsSpecifiedFault, NoCurrentMessageOnTopicFault, TopicNotSupportedFault
     {
         LOG.info("Executing operation getCurrentMessage");
-        System.out.println(parameters);
+        dumpRequest(parameters);
         // Likewise null, with none of the six declared faults thrown.
         GetCurrentMessageResponse _return = null;
         return _return;
     }
 
+    /**
+     * Prints a request to standard output when the class logger accepts FINE records.
+     * Formatting the request calls its toString, which walks the whole bound object, and
+     * println takes the lock on System.out; both are skipped on the normal request path.
+     *
+     * @param request
+     *     the request to print; a null request prints as null
+     */
+    private static void dumpRequest(Object request)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            System.out.println(request);
+        }
+    }
+
 }
